The backoff test for QueuedUploadService shows only half of each rule it names. It proves that an upload with one failure is retried after 6 minutes, and that one with three failures still waits at 20 minutes. It never shows the reverse: a single failure 3 minutes ago must still wait, and three failures 35 minutes ago must be retried.

It also never checks what happens when a retry is refused again. The failure count should go up and the upload should stay queued. Sent retries should leave the queue. Without these cases, a retry rule that is too eager or never rises would go unnoticed.

The backoff test queues three uploads. The first, "refused", points at a klip the store has marked deleted, so the server refuses it. The second, "due", carries one failure dated six minutes back. The third, "waiting", carries three failures dated twenty minutes back. The test waits until "refused" shows a retry count of 1 and "due" is finished on the server. It then checks that "refused" holds failure type 2, that "waiting" still holds 3 retries, and that no klip exists for "waiting".

The doc comment states the rule as 5 minutes after one failure and 30 minutes after three. Each tier is tested from one side only. One failure is checked past its limit: 6 is more than 5, and the upload goes. Three failures are checked within their limit: 20 is less than 30, and the upload waits. Two wrong implementations would still pass. One retries a single failure at once. The other never retries after three failures. Both are real risks for a queue that should neither hammer a failing server nor drop uploads forever.

I want each tier tested from both sides. "too soon" has one failure three minutes ago. Since 3 is less than 5, it must stay with retry count 1 and produce no klip. "long due" has three failures thirty-five minutes ago. Since 35 is more than 30, it must be sent and finish on the server. With today's test, nothing is asserted about either case. With the new cases, the pass must send "due" and "long due" and skip "too soon" and "waiting".

I keep the offsets well away from the exact thresholds. The `failed` helper computes the attempt date from `System.currentTimeMillis()` when the test builds the info. The pass reads the clock later, so a case placed exactly on 5 or 30 minutes would depend on timing. Three and thirty-five minutes leave a margin of minutes either side.

The await condition grows to cover "long due" being finished as well as "refused" and "due". The negative assertions for "too soon" and "waiting" are made after that wait. This follows the existing test's assumption: once the eligible uploads are through, the skipped ones were judged by their backoff, not merely left unreached. Because "long due" comes last in the queue, its finishing is good evidence that the pass has gone over the ones before it.

Sent retries should also leave the queue. The first test already shows this for a fresh upload: after success it waits for `queue.getQueuedUploads()` to be empty. A retried upload that stays queued after going live would be sent again on the next pass. So the backoff test ends by waiting until `pending("due")` and `pending("long due")` both return null. I place that wait last because removal may happen a little after the server marks the klip finished. The `@After` hook already waits for the progress notification to clear before destroying the service, so the extra wait fits the existing cleanup.

The second gap is what a refused retry does to its record. Today only a first refusal is observed, going from no retries to 1. If the service always wrote 1, or left the count alone on a retry, the 30-minute tier would never be reached, and nothing would show it. I add a test with two refused uploads. "refused again" has one failure six minutes ago, so it is due. "refused late" has three failures thirty-five minutes ago, so it is also due. Both point at deleted klips. A plain upload "after" follows them. The test waits until "refused again" shows 2 retries, "refused late" shows 4, and "after" is finished. It then checks that both refused uploads still carry failure type 2. This also shows that refused retries, like a first refusal, do not stop the pass.

One caveat: `failed` already sets failure type 2. So the type check here only says the type is not changed to something else. The count checks are where the new test carries its weight. Setting up a refused upload now happens three times: once in the backoff test and twice in the new one. I pull it into a small helper next to `failed` that reserves a klip for ann, marks it deleted, and sets its id on a fresh upload. Its output can be passed straight into `failed`, so a refused retry reads as one expression. The backoff test then uses the helper instead of its five inline lines. Its behaviour stays the same: the same store calls run in the same order, before the file is queued.

I considered putting the refused-retry cases into the backoff test itself. That would make its await condition long and mix two rules. With a separate test, a failure points at either the timing rule or the counting rule.

I also considered asserting the new attempt date after a refusal. The file only ever sets that date and never reads it, so I leave it out rather than rely on a getter I have not seen used. Nothing outside the test class depends on these methods. The new helper is private, and every existing check stays as strict as it is now.

@@ -105,24 +105,45 @@
         assertEquals(2, reserved.parts.size());
     }
 
-    /** A server refusal is kept as an error; failed uploads are retried only once their backoff (5 min after one failure, 30 min after three) has passed. */
+    /**
+     * A server refusal is kept as an error; failed uploads are retried only once their backoff (5 min after one failure,
+     * 30 min after three) has passed, and a retry that goes through leaves the queue.
+     */
     @Test
     public void failedUploadsWaitForTheirBackoff() throws Exception {
         File file = file("clip.mp4", bytes(4096));
-        KlipStore.KlipRec gone = store.reserveKlip(ann.uid);
-        gone.deleted = true;
-        KlipUploadInfo refused = upload(file, "refused");
-        refused.setKlipId(gone.id);
-        queue.addPendingUpload(Uri.fromFile(file), refused);
+        queue.addPendingUpload(Uri.fromFile(file), refused(file, "refused"));
         queue.addPendingUpload(Uri.fromFile(file), failed(upload(file, "due"), 1, 6));
+        queue.addPendingUpload(Uri.fromFile(file), failed(upload(file, "too soon"), 1, 3));
         queue.addPendingUpload(Uri.fromFile(file), failed(upload(file, "waiting"), 3, 20));
-
-        startUploads(new Intent(app(), QueuedUploadService.class));
-        await(() -> pending("refused").getRetryCount() == 1 && klip("due") != null && klip("due").finished);
+        queue.addPendingUpload(Uri.fromFile(file), failed(upload(file, "long due"), 3, 35));
+
+        startUploads(new Intent(app(), QueuedUploadService.class));
+        await(() -> pending("refused").getRetryCount() == 1 && klip("due") != null && klip("due").finished
+                && klip("long due") != null && klip("long due").finished);
 
         assertEquals(2, pending("refused").getLastUploadFailureType());
+        assertEquals(1, pending("too soon").getRetryCount());
+        assertEquals(null, klip("too soon"));
         assertEquals(3, pending("waiting").getRetryCount());
         assertEquals(null, klip("waiting"));
+        await(() -> pending("due") == null && pending("long due") == null);
+    }
+
+    /** A retry that the server refuses again counts one more failure, keeps its error and does not stop the pass. */
+    @Test
+    public void refusedRetryCountsAnotherFailure() throws Exception {
+        File file = file("clip.mp4", bytes(4096));
+        queue.addPendingUpload(Uri.fromFile(file), failed(refused(file, "refused again"), 1, 6));
+        queue.addPendingUpload(Uri.fromFile(file), failed(refused(file, "refused late"), 3, 35));
+        queue.addPendingUpload(Uri.fromFile(file), upload(file, "after"));
+
+        startUploads(new Intent(app(), QueuedUploadService.class));
+        await(() -> pending("refused again").getRetryCount() == 2 && pending("refused late").getRetryCount() == 4
+                && klip("after") != null && klip("after").finished);
+
+        assertEquals(2, pending("refused again").getLastUploadFailureType());
+        assertEquals(2, pending("refused late").getLastUploadFailureType());
     }
 
     /** With "Wi-Fi only" set, the queue waits on mobile data and is sent once Wi-Fi connects. */
@@ -168,6 +189,15 @@
         await(() -> klip("after") != null && klip("after").finished && pending("no file").getRetryCount() == 1);
     }
 
+    /** An upload for a klip that the store has deleted, so that the server refuses it. */
+    private KlipUploadInfo refused(File file, String comment) {
+        KlipStore.KlipRec gone = store.reserveKlip(ann.uid);
+        gone.deleted = true;
+        KlipUploadInfo info = upload(file, comment);
+        info.setKlipId(gone.id);
+        return info;
+    }
+
     private KlipUploadInfo failed(KlipUploadInfo info, int retries, int minutesAgo) {
         info.setRetryCount(retries);
         info.setLastUploadFailureType(2);
